Loading the Juz Amma pages does far more work than it needs to. Every data snapshot re-attaches the adapter and triggers a full refresh once per surah. Swiping between pages also repeats the same colour, icon and heading setup on every bind.

Each snapshot should refresh the pages once, and swiping should redo only what really differs from one surah to the next. What is shown on each page must stay exactly the same.

Inside its loop over the snapshot children, `setupData` calls `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` for every child. It also notifies once more right after `list.clear()`. A snapshot with 37 children therefore attaches the same adapter 37 times and notifies 38 times. Re-attaching an adapter is not a light call. `setAdapter` probably removes and recycles every current page, and it drops the recycled view pool. Each following layout then has to inflate fresh pages, and every page holds a WebView. Because the listener is a value listener, this whole cost repeats on every later change under data/juzamma, not only on the first load.

I refill the list in place and notify exactly once, after the loop. The adapter is attached only when the list is non-empty and `recyclerView.getAdapter()` is not yet this adapter. This keeps the documented rule that the RecyclerView has no adapter until a snapshot with at least one child arrives. After that, later snapshots only notify and never tear the pages down.

For the 37-child case, the result is one `setAdapter` on the first snapshot, none on later ones, and one notify per snapshot. An empty first snapshot gives no `setAdapter` and one notify, the same as today. The separate notify after `clear()` is no longer needed, because nothing lays out between the clear and the final notify on the same thread. A non-numeric key still throws `NumberFormatException` from `Integer.valueOf`, just as it does now.

The second hot path is `onBindViewHolder`, which runs on every swipe. Today each bind does all of the following:
- looks up the juzamma colour
- darkens it with `Colorize.getColorDarken`
- loads the back-arrow drawable
- allocates a new click listener
- rebuilds the basmallah HTML from several literals

None of that depends on the position. I compute the two colours once in the adapter constructor. I make the heading a compile-time constant, which is allowed as a static final field inside the inner class. I move the backgrounds, toolbar colour, navigation icon and click handler to `onCreateViewHolder`, where they run once per inflated page. After that, a bind only sets the title and loads the page HTML.

I considered doing the per-holder setup in the `Holder` constructor instead. Keeping it in `onCreateViewHolder` puts it next to the precomputed colours and changes only one region of the adapter. I keep creating the drawable per holder rather than sharing one `Drawable` instance across toolbars, because shared drawables would share callbacks.

A test should pin down three things. A multi-child snapshot leaves the adapter attached once, with `getItemCount` equal to the child count. An empty first snapshot leaves `getAdapter()` null. Every bound page still shows the surah name, with the basmallah heading before its ayat.

@@ -109,10 +109,9 @@
      * same list instance the adapter reads.
      */
     private void setupData(DataSnapshot snapshot){
-        // Clearing and notifying first makes the view drop the old pages before the new entries
-        // are added.
+        // The list is refilled in place and the adapter is told once at the end, so the view
+        // rebinds a single time per snapshot instead of once per entry.
         list.clear();
-        adapter.notifyDataSetChanged();
         for (DataSnapshot sn : snapshot.getChildren()){
             int number = Integer.valueOf(sn.getKey());
 
@@ -122,12 +121,15 @@
 
             ModelJuzAmma model = new ModelJuzAmma(ayat, number, name);
             list.add(model);
-
-            // The adapter is attached here rather than in onCreate, so the RecyclerView has no
-            // adapter until a snapshot with at least one child arrives.
+        }
+
+        // The adapter is attached here rather than in onCreate, so the RecyclerView has no
+        // adapter until a snapshot with at least one child arrives. It is attached only once, so
+        // later snapshots do not throw away every page and its WebView.
+        if (!list.isEmpty() && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,10 +139,24 @@
     private class JuzAdapter extends RecyclerView.Adapter<JuzAdapter.Holder> {
         private Context context;
         private List<ModelJuzAmma> list;
+        // The same for every page, so they are worked out once per adapter, not on every bind.
+        private final int color;
+        private final int toolbarColor;
+
+        // A fixed Arabic heading in a div of class basmallah, styled by style-quran.css, is
+        // placed before the surah's ayat HTML.
+        private static final String BASMALLAH = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style-quran.css\" />" +
+                "<div class=\"basmallah\">" +
+                "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ" +
+                "</div><br/>";
 
         public JuzAdapter(Context context, List<ModelJuzAmma> list){
             this.context = context;
             this.list = list;
+            // The page and its inner layout take the juzamma color, while the toolbar gets the
+            // darker shade that Colorize.getColorDarken returns for factor 0.9f.
+            color = context.getResources().getColor(R.color.juzamma);
+            toolbarColor = Colorize.getColorDarken(color, 0.9f);
         }
 
         @Override
@@ -148,24 +164,13 @@
             View view = LayoutInflater
                     .from(context)
                     .inflate(R.layout.item_pager_juzamma, parent, false);
-            return new Holder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            ModelJuzAmma model = list.get(position);
-            // The page and its inner layout take the juzamma color, while the toolbar gets the
-            // darker shade that Colorize.getColorDarken returns for factor 0.9f.
-            int color = context.getResources().getColor(R.color.juzamma);
-            int toolbarColor = Colorize.getColorDarken(color, 0.9f);
-
+            Holder holder = new Holder(view);
+
+            // Colors, the back arrow and its click handler are the same on every page, so they
+            // are set once per inflated page; a tap runs the activity's onBackPressed.
             holder.webView.setBackgroundColor(color);
             holder.linearLayout.setBackgroundColor(color);
-
-            holder.toolbarTitle.setText(model.getName());
             holder.toolbar.setBackgroundColor(toolbarColor);
-            // Each page carries its own toolbar, so the back arrow and its click handler are set
-            // on every bind; a tap runs the activity's onBackPressed.
             holder.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
             holder.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,14 +178,15 @@
                     onBackPressed();
                 }
             });
-
-            // A fixed Arabic heading in a div of class basmallah, styled by style-quran.css, is
-            // placed before the surah's ayat HTML.
-            String basmallah = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style-quran.css\" />" +
-                    "<div class=\"basmallah\">" +
-                    "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ" +
-                    "</div><br/>";
-            String assetCss = basmallah + model.getAyat();
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            ModelJuzAmma model = list.get(position);
+            holder.toolbarTitle.setText(model.getName());
+
+            String assetCss = BASMALLAH + model.getAyat();
             // The asset base URL makes the relative stylesheet href resolve inside the app's
             // assets folder.
             holder.webView.loadDataWithBaseURL("file:///android_asset/", assetCss, "text/html", "UTF-8", null);
